The adapter only reports clicks on a whole row. When a row layout has its own button or icon, a screen has no way to tell that the tap landed on that control, rather than elsewhere in the row, through the same item listener. It has to reach into the holder to wire it. If the control is clickable in its layout, the tap never reaches the listener at all. Screens should be able to name child views by id and receive their clicks through the existing listener. They would get the clicked child plus the item and position at the moment of the click.

Today the adapter attaches exactly two handlers per holder, and only when isItemClickable allows it: a click and a long-click handler on holder.getRootView(). Both read the adapter position at event time, drop the event on NO_POSITION, and forward the item at that position to the ItemChildListener. Nothing else in a row is wired. A child view that consumes its own clicks, such as a button or any view marked clickable in the layout, swallows the tap, so the listener never hears about it. A non-clickable child passes the tap up, but the listener then sees the root view, so it cannot tell which part of the row was pressed.

The listener's name suggests child clicks were always the intent, and the row handler already passes the clicked view as an argument. The gap is that only one view ever fills that argument. The natural fix is to let the screen register child ids and deliver their clicks through the same onItemClick, with the child as the view argument. A caller can then compare view.getId() against the ids it registered. This needs no new callback and no change to the listener interface, so the listener implementations that already exist keep compiling unchanged.

I considered attaching the child handlers in bindItem, which would let the id list change at any time. That would mean a findViewById and a fresh listener object on every bind, and it would split the wiring between creation and binding. The root handlers are attached once in createCommonViewHolder, and the child ones belong next to them. The cost is that the ids must be registered before the adapter builds its rows, which fits how screens set these adapters up: they construct the adapter, configure it, then attach it. I document that on the field. The listener itself is still looked up at event time, as it is for the row.

The new setChildClickIds takes varargs and keeps a copy of the array, so a caller cannot alter it after the fact. A null argument is treated as no ids. The default is an empty array, so the loop does nothing and every adapter that never calls the method behaves exactly as now. createCommonViewHolder gains one call to a new protected setChildListeners after setItemListeners. It is protected in the same spirit as setItemListeners, so a subclass can adjust it.

Edge cases: an id that is not found in a row gives null from findViewById and is skipped, so one id list can serve rows that lack some of the views. If an id happens to match the root view itself, findViewById returns the root and its click handler is replaced by the child handler. That handler forwards the same arguments, so the outcome is identical. The child handler repeats the row handler's position rule: read getPosition(holder) at click time and drop the click on NO_POSITION. That keeps the correct item after inserts or removals. Child handlers are attached regardless of isItemClickable, since that hook only governs the row handlers, as its comment says. Long clicks on children are left alone; since a registered child now takes the touch, they no longer bubble to the row's long-click handler.

A consequence worth stating in the method's comment is that setting a click listener makes the child clickable. A tap on it therefore no longer also triggers the row click. It is reported once, with the child as the view. That is the behaviour a screen wants for a button inside a row.

For example, take a row at adapter position 2 whose layout holds a clickable button. Today a tap on the button reaches no listener. With the button's id registered, the same tap calls onItemClick(parent, button, items.get(2), 2). If the button is not clickable in its layout, today the tap becomes onItemClick(parent, rootView, items.get(2), 2). With the id registered, the view argument becomes the button and the item and position stay the same. If the row is removed and the click arrives while the holder has NO_POSITION, both paths drop it.

The class header comment needs one sentence about child clicks. A test should pin down several things. A registered child id delivers the child view and the current adapter position. An id missing from the layout is harmless. Without any registration, clicks produce exactly the calls they produce now. Registering a root's own id still yields the same onItemClick arguments.

@@ -2,7 +2,8 @@
  * RecyclerView counterpart of CommonAdapter. onCreateViewHolder builds a CommonViewHolder for the
  * single layoutId and attaches click and long-click handlers. onBindViewHolder records the
  * position on the holder and calls the subclass's convert with that item. Clicks go to an optional
- * ItemChildListener together with the item at the holder's current adapter position.
+ * ItemChildListener together with the item at the holder's current adapter position. Clicks on
+ * child views registered by id are delivered the same way, with the child as the clicked view.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * be set or replaced after holders exist.
      */
     private ItemChildListener listener;
+    /**
+     * Ids of views inside each row whose clicks also go to the listener's onItemClick. Read when a
+     * holder is created, so it has to be set before the adapter builds its rows.
+     */
+    private int[] childClickIds = new int[0];
     protected int layoutId;
     protected List<T> items;
     protected LayoutInflater inflater;
@@ -40,6 +46,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes clicks on the given child views of each row reach the listener as item clicks, with the
+     * child as the view argument. A child that handles its own clicks no longer passes them on to
+     * the row, so such a tap is reported once. Ids missing from a row are ignored.
+     */
+    public void setChildClickIds(int... ids){
+        this.childClickIds = ids == null ? new int[0] : ids.clone();
+    }
+
     public CommonRecyclerAdapter(Context context, int layoutId, List<T> items) {
         this.layoutId = layoutId;
         this.context = context;
@@ -56,6 +71,7 @@
         // fresh holders; the real position arrives later through bindItem.
         final CommonViewHolder holder = CommonViewHolder.get(context, null, parent, layoutId, -1);
         setItemListeners(parent, holder, viewType);
+        setChildListeners(parent, holder);
         return holder;
     }
 
@@ -98,6 +114,25 @@
         }
     }
 
+    protected void setChildListeners(final ViewGroup parent, final CommonViewHolder holder) {
+        for(int id : childClickIds){
+            View child = holder.getRootView().findViewById(id);
+            if(child == null) continue;
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener != null){
+                        // Same rule as the row click: the position is read now, and a holder
+                        // without one drops the click.
+                        int pos = getPosition(holder);
+                        if(pos == RecyclerView.NO_POSITION) return;
+                        listener.onItemClick(parent, view, items.get(pos), pos);
+                    }
+                }
+            });
+        }
+    }
+
     public void bindItem(CommonViewHolder holder, int i) {
         // The stored bind position is separate from the one the click handlers use, which is the
         // adapter position read at event time.
